In the micro single-choice question, the chosen option is forgotten when the screen is recreated, for example on rotation or after the system has killed the app in the background. The user then has to choose again, and pressing submit before that silently does nothing. The choice should survive recreation: the same option appears selected, and submit hands on its answer without another tap. A question with no choice yet should behave as it does today.

The chosen answer lives only in `state`, a field of the fragment instance, and the click listener of a radio button is the only code here that fills it. When Android recreates the fragment, the new instance starts with `isSuccess = false` and a null answer, and nothing in `onCreateView` looks at `savedInstanceState` beyond receiving it. `submit()` then finds that `currentValidationState.isSuccess` is false and drops the press without any sign to the user.

The platform's own view state does not help. The buttons are created in code without an id, so `RadioGroup` gives each one a generated id when it is added. These ids normally differ after a rotation, so the checked mark is lost. After process death the numbering starts again, so a saved checked mark may even land on a button for a different option. A restored mark also never runs the click listener, so an option could look selected while `state` is still empty. For this reason I switch off state saving on the buttons and let the fragment be the only source of the selection.

I save the position of the option and rebuild the `SurveyAnswer` from it. Saving the answer object itself would depend on it being storable in a `Bundle`, which I would have to check, and it would still leave the matching button to be found. The question comes from the fragment arguments, which the platform restores as well, so a position keeps pointing to the same option. Giving the buttons fixed ids would bring back the mark but not the answer. Retaining the instance would not cover process death.

Take a question with three options where the user picks the second and rotates. Today the new instance has a null answer, and submit does nothing. With the change, position 1 goes into the bundle, `onCreate` reads it back, and the loop checks the second button and runs the same `choose()` that a tap runs. The answer is then set, `isSuccess` is true, and submit passes the answer on. If nothing was picked, the saved value is -1, no position matches, and submit still does nothing.

Two details of ordering matter. The position is read in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice must survive that too. The button is checked only after `addView`, because `RadioGroup` needs the button's id to track it; otherwise a later tap on another option could leave both marked. If only the view is rebuilt and the instance stays, the field still holds the position, so the mark returns in that case as well.

The fragment keeps its constructor without arguments, so the code that creates it or casts to it is unaffected. What a caller can notice is that `l()` may report a valid answer as soon as the view is created, before any tap. A test should choose the second of three options, recreate the fragment, and check the marked button, the answer's `questionAnswerId` and the result of submit. It should then tap another option and expect only that one to be marked, and also cover recreation with no choice made.

@@ -22,7 +22,15 @@
 class MicroSurveyPointSingleFragment : SurveyPointFragment() {
     private val state = State<SurveyAnswer?>(isSuccess = false, answer = null)
 
+    /** Position of the chosen option among the question's answers, [NO_SELECTION] while none is chosen. */
+    private var selectedPosition = NO_SELECTION
+
     fun l(): State<SurveyAnswer?> = state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION, NO_SELECTION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_micro_survey_point_single, container, false)
@@ -30,10 +38,13 @@
         val point = requireArguments().getParcelable<SurveyPoint>("SURVEY_POINT") as SurveyQuestionSurveyPoint
         view.findViewById<TextView>(R.id.micro_survey_point_single_question).text = point.content
         val answers = view.findViewById<RadioGroup>(R.id.micro_survey_point_single_answers)
-        point.answers.forEach { option ->
+        point.answers.forEachIndexed { position, option ->
             val button = RadioButton(requireContext())
             button.text = option.possibleAnswer
-            button.setOnClickListener {
+            // The button's id is generated, so the platform could restore the checked mark on the wrong option.
+            button.isSaveEnabled = false
+            fun choose() {
+                selectedPosition = position
                 state.answer = SurveyAnswer().apply {
                     questionAnswerId = option.id
                     answer = option.possibleAnswer
@@ -41,7 +52,13 @@
                 }
                 state.currentValidationState = QuestionValidationState(isSuccess = true, hideDefaultSubmitButton = false)
             }
+            button.setOnClickListener { choose() }
             answers.addView(button)
+            // Only now does the button have the id by which the group tracks the checked one.
+            if (position == selectedPosition) {
+                answers.check(button.id)
+                choose()
+            }
         }
         view.findViewById<Button>(R.id.micro_survey_point_single_submit).setOnClickListener { submit() }
         return view
@@ -53,4 +70,14 @@
             i().h(checkNotNull(l().answer))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val SELECTED_POSITION = "SELECTED_POSITION"
+        const val NO_SELECTION = -1
+    }
 }
